Formatting a mask field can fail the whole structure-view response. When a field has a format name, every value, and every element of a list value, is cast straight to String before it is formatted. A nested list, which probably appears when several conceptual names feed the same field, or a non-string value such as a number makes that cast throw. Nothing catches it, so one odd attribute breaks the answer for every requested id. Non-string values should pass through unchanged, and lists should keep their length and nesting. The single-valued referenced-field lookup has the same cast problem.

Today getFormattedAttributes runs a fixed series of steps for each field the mask defines, and the format step comes right after the conceptual-name renaming. When the field has a non-empty formatName, the step reads the current value. If that value is a List, it walks the elements, casts each one with (String), calls CRSMetaTypeUtil.getFormattedValue, and falls back to the raw element when the formatter returns null. For any other value it casts the whole value with (String) and does the same. That cast is the only thing protecting the formatter's parameter type, and it is unconditional.

The cause of the failure is that cast. The value reaching this step is not guaranteed to be a String or a flat list of Strings. The renaming step just above merges values from several old names into one field name through StructureViewHelper.addNewItemsToObjectMap. When one of those values is already a list, that merge probably yields a list that contains a list. Raw CRUD attributes may also carry non-string scalars. In both cases the (String) cast throws ClassCastException.

Nothing in getFormattedAttributes catches it. The exception probably propagates through getAttributes. StructureViewBuildResponse calls getAttributes while it builds each entry, and buildResponse drives that builder for every id. So one badly shaped attribute on one object turns the whole request into an error instead of a response with a slightly less formatted field. That is the bug I want to remove.

Two examples show the difference. Take a field "owner" with a format name and the value ["a", ["b", "c"]]. Today the loop formats "a" and then casts ["b", "c"] to String, and the request fails. Take a field whose value is the Long 42. Today the scalar branch casts 42 to String and fails the same way. With the new lines the first value becomes a two-element list whose first element is the formatted "a" and whose second element is a two-element list holding the formatted "b" and "c". The second value stays 42.

The fix I want keeps every outcome that works today and only changes the cases that currently throw. A String still goes through getFormattedValue with the same fallback to the raw value when the formatter returns null. A List is still rebuilt into a new list, one output element per input element, so the length never changes. The differences are that the element rule is applied recursively, so a nested list keeps its nesting and its strings get formatted, and that any value that is neither a String nor a List is returned untouched.

Null needs care. Today a null scalar or a null list element passes the (String) cast and reaches getFormattedValue as a null string. I do not know what the formatter returns for null, so I keep that path: null is treated like a String and handed to the formatter, with the same fallback. Only values that would have thrown get the new pass-through behaviour.

I put the logic in a small private method, getFormattedValueKeepingShape, and do not inline a deeper loop. The nesting can be arbitrary, and recursion is the plain way to preserve it. The old code also had two almost identical calls for the list and scalar branches. With one method both cases share a single call site, and the format step in getFormattedAttributes shrinks to one put. The method is private and takes the id and format name explicitly, so subclasses and callers see no new surface.

I considered catching ClassCastException around the old block and leaving the value raw. That would stop the request from failing, but one bad element would throw away formatting for every good element in the same list, and exceptions would be used for an ordinary shape check. I also considered calling String.valueOf on non-strings before formatting. That changes the type of values callers receive, a number would become a string, which is a visible difference nobody asked for. Passing such values through unchanged is the least surprising choice.

The later steps in the field pipeline already cope with arbitrary values. The single-valued step checks instanceof List before taking the first element. The multi-valued step wraps non-lists. The referenced step goes through getReferencedObjectFormattedValue, which checks instanceof String before any lookup. So once the format step stops throwing, a nested list or a number flows through the remaining steps as it would have if no format name had been set.

getLinkableDataInfo has the same cast. For a referenced field that is single-valued, it takes the first element of a list and then casts the result to String for _linkableData.getReferencedObject. If that first element is a list or a number, or the list is empty and stays a list, the cast throws. The catch block logs it through _logger.catching and returns the value held at that point. So the returned value is already the unconverted one, but every such call reports an exception for what is really just a value that cannot be looked up.

In getLinkableDataInfo I only guard the lookup. When the value after the first-element cut is a String, or is null, which today also passes the cast and reaches the lookup, it is resolved exactly as now. Otherwise it is returned as it is. The return value in those cases is the same as today's catch path gives, so callers see no difference apart from the exception no longer being logged. The list branch that calls getSpecifiedOccurrence is left alone, because its cast is an unchecked generic cast whose behaviour depends on the callee.

The comments need mending. The comment in the format step says that list elements are each cast to String, and that stops being true, so the new call site gets a comment describing strings, lists at any depth and other values. The new method gets its own Javadoc stating the null handling and the shape guarantee. In getLinkableDataInfo the comment about ["a", "b"] resolving only "a" stays true. I add a line saying that a first element that is not an id string is returned unresolved. The catch comment still holds for real lookup failures.

A test should pin down four things. A String field with a format name is formatted, and the raw value is kept when the formatter returns null. A flat list keeps its length, with null-returning elements left raw. A nested list keeps its nesting and its inner strings are formatted. A Long or Boolean value with a format name comes back unchanged and getFormattedAttributes returns normally. For getLinkableDataInfo, a single-valued referenced field whose first element is a list should return that element without an exception being logged, and a string first element should still be resolved through the linkable data.

Nothing outside getFormattedAttributes, the new helper and getLinkableDataInfo changes. Signatures that StructureViewBuildResponse and the two subclasses rely on stay exactly as they are. StructureViewExpandDynamicMaskImpl overrides getAttributes and calls super.getAttributes, so it gets the more tolerant formatting for free. No option keys, response keys or request payloads change.

@@ -381,33 +381,11 @@
             // FormatName
             String formatName = structureViewMetaTypeField.getFormatName();
             if (formatName != null && !formatName.isEmpty()) {
-                Object valueObject = mapFormattedAttributes.get(name);
-
-                // List elements are each cast to String and formatted one by one; when formatting
-                // returns null the raw element is kept, so the list length never changes.
-                if (valueObject instanceof List) {
-                    List<Object> valueObjectFormatted = new ArrayList<>();
-                    for (Object attributeValue : ((List<?>) valueObject)) {
-                        Object attributeValueFormatted = CRSMetaTypeUtil.getFormattedValue(this.getContext(), id, formatName,
-                                (String) attributeValue);
-                        if (attributeValueFormatted == null) {
-                            attributeValueFormatted = attributeValue;
-                        }
-                        valueObjectFormatted.add(attributeValueFormatted);
-                    }
-
-                    mapFormattedAttributes.put(name, valueObjectFormatted);
-
-                } else {
-                    // Scalars go through the same formatting with the same fallback to the raw
-                    // value when it returns null.
-                    Object valueObjectFormatted = CRSMetaTypeUtil.getFormattedValue(this.getContext(), id, formatName,
-                            (String) valueObject);
-                    if (valueObjectFormatted == null) {
-                        valueObjectFormatted = valueObject;
-                    }
-                    mapFormattedAttributes.put(name, valueObjectFormatted);
-                }
+                // Strings are formatted with a fallback to the raw value, lists are rebuilt element
+                // by element at any depth so their length and nesting never change, and any other
+                // value is kept as it is instead of failing the whole response.
+                mapFormattedAttributes.put(name,
+                        getFormattedValueKeepingShape(id, formatName, mapFormattedAttributes.get(name)));
             }
 
             // singleValuated
@@ -467,6 +445,35 @@
         }
 
         return mapFormattedAttributes;
+    }
+
+    /**
+     * Applies the mask format to a field value without changing its shape. A String, or null, is
+     * passed to the formatter and the raw value is kept when formatting returns null. A list is
+     * rebuilt element by element, nested lists included, so its length and nesting never change.
+     * Any other value is returned unchanged because the formatter only accepts strings. For
+     * example, ["a", ["b", "c"]] becomes [fa, [fb, fc]] and 42 stays 42.
+     */
+    private Object getFormattedValueKeepingShape(String pId, String pFormatName, Object pValue) {
+        if (pValue == null || pValue instanceof String) {
+            Object valueFormatted = CRSMetaTypeUtil.getFormattedValue(this.getContext(), pId, pFormatName,
+                    (String) pValue);
+            if (valueFormatted == null) {
+                valueFormatted = pValue;
+            }
+            return valueFormatted;
+        }
+
+        if (pValue instanceof List) {
+            List<Object> valueListFormatted = new ArrayList<>();
+            for (Object element : ((List<?>) pValue)) {
+                valueListFormatted.add(getFormattedValueKeepingShape(pId, pFormatName, element));
+            }
+            return valueListFormatted;
+        }
+
+        // Values of other kinds cannot be formatted and are kept as they are.
+        return pValue;
     }
 
     /**
@@ -688,7 +695,11 @@
                 // A single-valued list is cut to its first element, so ["a", "b"] resolves only
                 // "a".
                 result = (result instanceof List && ((List<?>) result).size() > 0) ? ((List<?>) result).get(0) : result;
-                result = _linkableData.getReferencedObject((String) result);
+                // Only an id string (or null, as before) is looked up; a first element of any other
+                // kind, such as a nested list, is returned unresolved instead of raising an error.
+                if (result == null || result instanceof String) {
+                    result = _linkableData.getReferencedObject((String) result);
+                }
             } else if (pRelationshipFieldInfo.isReferencedObject() && result instanceof List) {
                 result = _linkableData.getSpecifiedOccurrence((List<String>) result);
             }
